When one of the share dialog's layouts lacks a view the dialog needs, it fails with a bare NullPointerException that does not say which one. Setup also skips a null share board as if that were survivable, then dereferences it a few lines later.

A missing container or share button should fail with an IllegalStateException that names the layout and the view, whether it happens during construction or when a listener is set. Whoever changes the layouts could then find the mistake from the crash text alone. With complete layouts, the dialog must behave exactly as it does now.

The dialog is assembled from two layouts. initView sets layout_union_share as the content, finds boardview_root in it, inflates layout_main_share separately and adds that board to the root. Buttons are then found by id on the board, some during setup and some later, when a caller supplies a listener. None of these lookups checks its result before using it.

findViewById returns null when the id is absent from the tree, so every chained call after it is a possible NullPointerException. The cause would be a mistake in the layout files, most likely a variant for some screen configuration that was not kept in step with the default one. The symptom, though, is an exception that at best gives a line number and never says which id or which layout is at fault.

The existing null check on shareView makes matters slightly worse, because it suggests a missing board is tolerated. If it were null, the hiding of the three buttons and the addView call would be skipped, and the lookup of boardshare_brower further down would dereference the same null. So the check protects nothing and only postpones the failure. LayoutInflater.inflate returns a view or throws its own descriptive exception, so I can drop the check and let the setup read straight through.

For the views I want one small lookup that either returns the button or throws an IllegalStateException. That type fits: the caller's arguments are fine and the dialog's own resources are in a state it cannot work with. The message carries the layout name, the id's resource name and its number in hex. The name is what someone searches for in the layout files, and the number helps when matching against a built package.

The obvious alternative is to extend the present null check to every button and quietly skip the ones that are missing. I reject that. A listener would be accepted and never attached, and the user would get a share board with an option absent and no trace of why. A missing view here is a packaging mistake, so it should stop loudly, as it already does, only with a useful explanation.

I also considered checking every button once in the constructor. That would report mistakes earlier, but it would make the dialog refuse to open over a button whose setter is never called, which works today. Keeping each check at the point of use leaves that case alone. The views initView itself touches are still checked during construction, because that is where they are used.

This also settles which setters need attention. boardshare_fav, boardshare_camera and boardshare_dictation are all resolved in initView when they are hidden, so once the constructor has returned they are known to exist, and the setters that show them again gain nothing from a second check. The four that can still meet a missing view are the secondary, tertiary, quaternary and quinary ones, whose buttons are looked up for the first time when the setter runs.

Take a board without boardshare_copy. Today setQuinaryShareListener calls setOnClickListener on null, and the result is a NullPointerException that does not mention boardshare_copy. With the new lookup, and supposing the id's value is 0x7f080012, the same call throws an IllegalStateException reading "Share board layout_main_share has no view boardshare_copy (0x7f080012)". If the button is present, the lookup returns the same view as before and the listener is wrapped in ShareEventListener just as it is now.

The container needs its own check, since it lives in the other layout. Without boardview_root, root is null today and the code gets as far as inflating the board and hiding three buttons before root.addView fails. Checking directly after the lookup stops before any of that work and names layout_union_share, so the reader is not sent to the wrong file.

Building the message must not become a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id that has no entry in the resource table, and that would replace the explanation with a different error. I catch exactly that exception and fall back to the hex number, so the IllegalStateException is always the one that surfaces. The name is only resolved on the failing path, so a healthy dialog does no extra resource work.

Callers should need no adjustment. The bridge web view class constructs the dialog and calls all six setters, and their signatures stay as they are. The one difference it could notice is the exception type in a case that already fails, which matters only if something catches NullPointerException around this; that seems unlikely, but is worth a quick search. The order of setup also holds for complete layouts: the three buttons are hidden, the board is attached, and the browser button gets its listener after the window attributes are set.

A test can create the fault without a broken layout: construct the dialog, find boardshare_copy through it, remove that view from its parent, then call setQuinaryShareListener and expect an IllegalStateException whose message contains both boardshare_copy and layout_main_share. The same approach works for the other three late lookups. A companion case should construct an intact dialog, set all the listeners without an exception, and confirm that a click still reaches the listener and closes the dialog. The existing check that the latest dialog is a QTUnionShareDialog should keep holding, as construction with complete layouts is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,22 +43,53 @@
         return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Looks a button up on the share board. A board without the button is a mistake in the layout
+     * files, so this fails with the name of the missing view instead of returning null.
+     */
+    private View requireShareButton(int buttonId) {
+        View button = this.shareView.findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException(
+                    "Share board layout_main_share has no view " + describeViewId(buttonId));
+        }
+        return button;
+    }
+
+    /**
+     * Gives the resource name and the number of a view id for error messages; an id without a
+     * resource entry is given by its number alone.
+     */
+    private String describeViewId(int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return getContext().getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the error to report, not the missing name.
+            return hexId;
+        }
+    }
+
     private void initView() {
         this.setContentView(R.layout.layout_union_share);
 
         LinearLayout root = this.findViewById(R.id.boardview_root);
+        if (root == null) {
+            throw new IllegalStateException(
+                    "Share dialog layout_union_share has no view " + describeViewId(R.id.boardview_root));
+        }
 
         LayoutInflater inflater = getLayoutInflater();
+        // inflate returns the board or throws, so the board needs no null check here.
         this.shareView = inflater.inflate(R.layout.layout_main_share, null);
-        if (this.shareView != null) {
-            // These three buttons start hidden; setPrimaryShareListener and setExtraShareListener
-            // make them visible again.
-            this.shareView.findViewById(R.id.boardshare_fav).setVisibility(View.GONE);
-            this.shareView.findViewById(R.id.boardshare_camera).setVisibility(View.GONE);
-            this.shareView.findViewById(R.id.boardshare_dictation).setVisibility(View.GONE);
 
-            root.addView(this.shareView);
-        }
+        // These three buttons start hidden; setPrimaryShareListener and setExtraShareListener
+        // make them visible again. Both setters rely on the lookups here having succeeded.
+        requireShareButton(R.id.boardshare_fav).setVisibility(View.GONE);
+        requireShareButton(R.id.boardshare_camera).setVisibility(View.GONE);
+        requireShareButton(R.id.boardshare_dictation).setVisibility(View.GONE);
+
+        root.addView(this.shareView);
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         MyApplication.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -72,7 +104,7 @@
         layoutParams.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(layoutParams);
 
-        this.shareView.findViewById(R.id.boardshare_brower).setOnClickListener(new View.OnClickListener() {
+        requireShareButton(R.id.boardshare_brower).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports platform code 6 and then closes; no caller-supplied listener is involved
@@ -91,11 +123,11 @@
         shareView.findViewById(R.id.boardshare_fav).setOnClickListener(new ShareEventListener(listener));
     }
     public void setSecondaryShareListener(View.OnClickListener listener) {
-        shareView.findViewById(R.id.id_7f0901e9).setOnClickListener(new ShareEventListener(listener));
+        requireShareButton(R.id.id_7f0901e9).setOnClickListener(new ShareEventListener(listener));
     }
 
     public void setTertiaryShareListener(View.OnClickListener listener) {
-        shareView.findViewById(R.id.boardshare_full_screen).setOnClickListener(new ShareEventListener(listener));
+        requireShareButton(R.id.boardshare_full_screen).setOnClickListener(new ShareEventListener(listener));
     }
 
     public void setExtraShareListener(View.OnClickListener listener) {
@@ -105,11 +137,11 @@
     }
 
     public void setQuaternaryShareListener(View.OnClickListener listener) {
-        shareView.findViewById(R.id.boardshare_service).setOnClickListener(new ShareEventListener(listener));
+        requireShareButton(R.id.boardshare_service).setOnClickListener(new ShareEventListener(listener));
     }
 
     public void setQuinaryShareListener(View.OnClickListener listener) {
-        shareView.findViewById(R.id.boardshare_copy).setOnClickListener(new ShareEventListener(listener));
+        requireShareButton(R.id.boardshare_copy).setOnClickListener(new ShareEventListener(listener));
     }
 
     public QTUnionShareDialog(Context context) {
